The one-time editor tooltip is used up even when the title bar icon it points at is hidden or has not been laid out, so the user may never see it properly. It should stay pending until a later hide finds that icon visible and laid out.

When the hide callback runs, the code takes the first child of the end-icon group as the tooltip anchor and checks only that it is not null. Once a context is found too, it sets tooltipShown to true and starts building the tooltip. A child view exists whether or not it can be seen, so an icon that is GONE, INVISIBLE or still waiting for its first layout pass counts as a good anchor. The tooltip then has nothing sensible to point at, and the flag is spent anyway.

The existing comment already states the policy I want: a missing view leaves the tooltip pending for a later hide. An icon the user cannot see deserves the same treatment, so I put the readiness test in the same condition as the null check, ahead of the flag. I considered moving on to the next visible child, but the tooltip text is probably written for the first icon, and pointing it at a neighbour could mislead. I also prefer the icon's own visibility to isShown(), which walks up through every parent. During a hide callback an ancestor may be on its way out, and that could hold the tooltip back for reasons unrelated to the icon.

Take a first icon whose visibility is GONE, with a valid context. At present tooltipShown becomes true and the single chance is gone. With the check it stays false, and the next hide tries again. For an icon that is VISIBLE and laid out, both conditions hold, so the flag is set and the tooltip is built as it is today. A VISIBLE icon for which isLaidOut() is still false also waits. If the icon never becomes ready, the tooltip never appears, which seems right for a hint about that icon.

The comment beside the flag has to mention the hidden case, since a null view or context is no longer the only reason to wait. A test should pin down that a GONE icon and an icon without a layout pass both leave the flag false, and that a later hide with a ready icon sets it to true.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Tells whether the tooltip can point at the given icon now. Only the icon's own visibility
+     * counts, because its parents may already be changing state during a hide callback.
+     */
+    private static boolean isReadyForTooltip(View icon) {
+        return icon.getVisibility() == View.VISIBLE && icon.isLaidOut();
+    }
+
     @Override
     public final void onViewHidden() {
         // Each link of the view model chain may be null; a missing link skips the reset but not
@@ -65,11 +73,12 @@
                 ViewGroup endIconViewGroup = titleBar.getEndIconViewGroup();
                 if (endIconViewGroup != null) {
                     View anchor = endIconViewGroup.getChildAt(0);
-                    if (anchor != null) {
+                    if (anchor != null && isReadyForTooltip(anchor)) {
                         Context context = playbookEditorDialog.getContext();
                         if (context != null) {
-                            // The flag is set only after the anchor and context are both found. A
-                            // missing view therefore leaves the tooltip pending for a later hide.
+                            // The flag is set only after the context is found and the anchor is
+                            // found, visible and laid out. A missing or hidden icon therefore
+                            // leaves the tooltip pending for a later hide.
                             tooltipShown.setValue(Boolean.TRUE);
                             TooltipBuilder tooltipBuilder = new TooltipBuilder(context);
                             TooltipConfig config = tooltipBuilder.config;
